The help screen always opens on its two rows. Another screen that wants to send the user to one particular answer, such as how to add a share person, can only open the list and leave the user to find the row. Let the start intent carry an optional string extra "topic", with the value "use_profit" or "add_share_person", that brings up that answer straight away with the list underneath it. The answer must not open again when the help screen is recreated. Starts without the extra, or with an unknown value, should still show just the list, and both rows should work as they do today.

The screen sets its layout, runs init() and stops there. Nothing in onCreate looks at the start intent, so every caller gets the same two rows, whatever it puts in that intent. The only ways to an answer are skipToProfitUsing and skipToAddMySharePerson, which both take a View and are evidently wired to clicks on the rows. A screen that knows exactly which question its user has cannot pass that on.

A caller could start FetchInstroducionDetailActivity itself, since that activity takes its text from the "title" and "content" extras. I don't want to push callers that way. Each one would have to know the two extra keys and the right pair of string resources, and the user would never see that a second question exists. Going through the help screen keeps the pairing of title and body here, and the list sits beneath the answer when the detail screen closes.

The request should be a short name and not a title or a resource id. Titles come from string resources and may change with wording or language, and resource ids are not stable between builds. So I settle on an extra called "topic" with two values, "use_profit" and "add_share_person", and expose all three strings as public constants so that callers inside the app need not retype them. The "title" and "content" keys sent to the detail screen stay exactly as they are, because that screen presumably reads them by those names.

The two click handlers are copies of each other except for their string resources. If I added a third path beside them, the title and body pairs would be written twice, or I would have to call a click handler with a null View. It is cleaner to have one private method, openTopic, that maps a topic name to its title and content ids, builds the intent, starts the detail screen and applies the push_left_in and push_left_out transition. The handlers keep their public names and their View parameter, since the layout probably refers to them by name, and each passes its own topic.

Recreation is the case that is easy to get wrong. Suppose a caller sends "use_profit", the detail screen opens, and the device is rotated. When the user comes back, the help screen may be built anew with the same start intent, extra included. If onCreate acted on the extra each time, going back would throw the user into the same answer again. Checking that savedInstanceState is null limits the jump to the first creation, because a recreated activity receives a saved state.

Two inputs show the difference. With "topic" set to "add_share_person", the present code ignores the extra and shows the list; the new code shows the text of str_add_share_person and str_add_share_person_detail in the detail screen, with the list under it. With "topic" set to "refund", which matches neither name, the present code shows the list and so does the new code, because openTopic returns before it builds an intent. A wrong name is therefore harmless, and a user still lands somewhere useful.

A start with no extra is by far the commonest case and has to stay as it is. WithdrawSettingsTest builds this activity through Robolectric with no intent of its own, so getStringExtra yields null there. Both comparisons call equals on the constant, so null falls through to the same early return and no second activity starts. One thing remains to be checked: if the manifest gives this activity a single-top style launch mode, an instance already on screen would not pass through onCreate again, and a new topic would not be picked up.

Tests should start the activity with each of the two values and check that the next started activity is FetchInstroducionDetailActivity with the matching "title" and "content". They should also check that a missing value and an unknown one start nothing, and that creating the activity with a non-null saved state and a valid topic starts nothing either. Calling each click handler directly and comparing the extras would guard the shared method against a swapped pair of resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen with two rows. Each row opens FetchInstroducionDetailActivity with a
  * title and body text taken from string resources. The detail screens slide in with the left-push
- * animations, and a back press here leaves with the right-push pair.
+ * animations, and a back press here leaves with the right-push pair. A caller can name one of the
+ * two topics in the start intent to have its detail screen opened on top of the rows.
  */
 package com.torvaro.mall;
 
@@ -17,11 +18,20 @@
  * 手提费说明界面
  */
 public class FetchInstroducionActivity extends BaseAppCompatActivity{
+    /** Optional string extra of the start intent; its value is one of the TOPIC_ names below. */
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String TOPIC_USE_PROFIT = "use_profit";
+    public static final String TOPIC_ADD_SHARE_PERSON = "add_share_person";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_fetch_introduction);
         init();
+        // A recreated activity still has the same start intent, so follow it only the first time.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     /**
@@ -50,22 +60,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Both click handlers send the same extra keys, "title" and "content", to the detail screen;
-     * they differ only in which string resources fill them.
-     */
     public void skipToProfitUsing(View view){
-        Intent intent = new Intent(FetchInstroducionActivity.this, FetchInstroducionDetailActivity.class);
-        intent.putExtra("title", getResources().getString(R.string.str_use_profit));
-        intent.putExtra("content", getResources().getString(R.string.str_use_profit_detail));
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        openTopic(TOPIC_USE_PROFIT);
     }
 
     public void skipToAddMySharePerson(View view){
+        openTopic(TOPIC_ADD_SHARE_PERSON);
+    }
+
+    /**
+     * Opens the detail screen for one of the TOPIC_ names, sending its text under the extra keys
+     * "title" and "content". Any other name, or null, opens nothing and leaves the rows on screen.
+     */
+    private void openTopic(String topic) {
+        int titleId;
+        int contentId;
+        if (TOPIC_USE_PROFIT.equals(topic)) {
+            titleId = R.string.str_use_profit;
+            contentId = R.string.str_use_profit_detail;
+        } else if (TOPIC_ADD_SHARE_PERSON.equals(topic)) {
+            titleId = R.string.str_add_share_person;
+            contentId = R.string.str_add_share_person_detail;
+        } else {
+            return;
+        }
         Intent intent = new Intent(FetchInstroducionActivity.this, FetchInstroducionDetailActivity.class);
-        intent.putExtra("title", getResources().getString(R.string.str_add_share_person));
-        intent.putExtra("content", getResources().getString(R.string.str_add_share_person_detail));
+        intent.putExtra("title", getResources().getString(titleId));
+        intent.putExtra("content", getResources().getString(contentId));
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
